Opening the dance screen with a slightly malformed "prompt" extra crashes it. A part with a stray space, an empty part or a non-numeric part makes the id parsing throw during onCreate. The screen should open anyway: tolerate surrounding spaces, and skip only the category whose part is unusable.

When the prompt splits into at least seven parts, onCreate walks the parts and, for the first seven, compares each option's id in the matching category against Integer.parseInt(split[i]). The comment above that check already says the parse throws NumberFormatException on a part such as " 12" or "x" whenever that category has at least one option. Nothing catches it, so the exception escapes onCreate and the activity dies before the grids are refreshed.

Take "5, 12,3,7,9,2,4". Today it crashes at the clothing category as soon as clothingOptions is non-empty, because " 12" has a leading space. Take "5,x,3,7,9,2,4". It crashes the same way. What I want is for the first to select id 12 in clothing. The second should select ids 5, 3, 7, 9, 2 and 4 in their categories and leave clothing with nothing selected. That matches what an id with no match already does.

I handle this per part, at the top of the loop and before the switch. I trim the part, store the trimmed value back into split[i], and try one parse. If the parse fails, I continue to the next index. The seven case bodies can stay exactly as they are: every split[i] they read has already been shown to parse.

I considered parsing once into a local and replacing all seven comparisons with it. That would touch every case for no behavioural gain. I also considered rejecting the whole prompt when any part is bad. That would throw away six good selections because of one bad part, which is harsher than how an unmatched id is treated today.

A few edge cases stay as they are:
- Parts past the seventh are still ignored. A bad one there is now skipped before the switch instead of falling through it.
- A prompt with fewer than seven parts still selects nothing, because the length check is unchanged.
- Trailing empty parts are still dropped by split, so "1,2,3,4,5,6," still has six parts.
- An empty middle part such as "1,,3,4,5,6,7" now skips only the clothing category instead of crashing.

The comment above the length check must stop claiming the exception is thrown. A test should pin down the two examples above, plus a prompt whose bad part sits beyond the seventh position.

@@ -377,10 +377,17 @@
                 //按逗号分隔的选项id依次选中各分类
                 String[] split = prompt.split(",");
                 // With fewer than seven parts nothing is selected; parts past the seventh match no
-                // case and are skipped. Integer.parseInt throws NumberFormatException on a part
-                // such as " 12" or "x" whenever that category has at least one option.
+                // case and are skipped. Each part is trimmed first, so " 12" matches id 12; a part
+                // that still is no number, such as "x" or "", leaves its category unselected.
                 if (split.length >= 7) { //合法的数据可以选中
                     for (int i = 0; i < split.length; i++) {
+                        //去掉空格,非数字的id跳过该分类
+                        split[i] = split[i].trim();
+                        try {
+                            Integer.parseInt(split[i]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         switch (i) {
                             case 0:
                                 for (DanceTypeBean.OptionsBean optionsBean : styleOptions) {
